The timeline-audit tests always put the server clock at 3,000 ms, so none of them shows the target position moving as the shared clock advances, or holding still while playback is paused. Drift is only checked with the local player behind the target. A periodic audit is only shown leaving a playing state alone. The catch-up suppression test never flips the second flag and never pairs a long wait with BUFFERING. I want cases covering these gaps, and a way for a test to choose the server time, so the reconciliation rules are pinned down from more than one side.

The test class checks `ClientDisplayReconciliation` through a private helper, `action`. It pins the last audit at 0 ns and now at `SECOND`. It also passes a fixed server epoch time of `3_000L` into the nine-argument `timelineAction`. With `PLAYING` defined as playing from 10,000 ms at epoch 1,000, every audit in the helper targets 12,000 ms, or 2,000 ms on a 10 s loop. That is convenient, but it means the suite never varies the one input that drives the target. Nothing shows that the target really is computed from the server clock rather than being a constant the fixture happens to produce.

The first thing I want is a second helper, `actionAt`, that takes the server epoch time as its first argument. `action` keeps its signature and delegates to it with `3_000L`, so every existing call site keeps producing the same audit. I prefer this over adding a parameter to `action` itself. That would touch every existing call for no gain, and the existing tests read better without a server time they never change. The javadoc on `action` gains a mention that the server clock sits at 3,000 ms, so the comment stays true.

With `actionAt` I can write a test for the clock. At server time 4,000 the `PLAYING` state has advanced one more second, so the target is 13,000. A local player still at 12,000 is a full second behind. I use revision 5 against `PLAYING`'s revision 5, which makes it a periodic audit. By the existing comments the periodic threshold is 750 ms (500 stays, 800 seeks), so 1,000 ms of drift has to seek. Under the present helper the same local position would target 12,000 with zero drift and no seek. That contrast is exactly what the new case is meant to expose.

The other half of that test is the paused state. `new PlaybackSyncState(false, 10_000, 1_000, 5)` is already built in the new-revision test, but the only assertion made on it is that the playback action is `PAUSE`. It never says where the target sits. A paused shared state should not advance with the clock, so I assert a target of 10,000 both at server time 3,000 and at 60,000. With the local player at 10,000 there is nothing to correct, so no seek either. If the implementation ever added elapsed time regardless of the playing flag, the 60,000 case would target 69,000 and fail loudly. I keep the local state as `PlaybackState.PLAYING` in these calls, because that value is already used throughout and does not bring in an enum constant the file does not use today.

In the new-revision test I add the mirror of the existing lag case. Today 11,700 against a 12,000 target is 300 ms behind and seeks. A player ahead at 12,300 is 300 ms past the target and should seek the same way. Nothing in the file checks that drift is measured in both directions, so a one-sided subtraction would slip through. I also name the paused audit as a variable and assert its target of 10,000 and its lack of a seek next to the existing `PAUSE` check. That way the new-revision rule is shown applying the pause without a needless jump.

The periodic test is called "seeks past 750 ms without touching play state". Both of its cases, though, use a playing shared state with a playing local player, where `NONE` would be the answer anyway. The claim only means something when the shared state disagrees. So I add a periodic audit (revision 5 again) against the paused shared state with a playing local player. It must still return `PlaybackAction.NONE`, because only a new revision applies play state.

The ended-on-server test shows that a server position past the end of a non-looping track does not drag the local player back. It does not show the contrast: the same lag on a track long enough not to have ended. I add a call with a 20,000 ms duration and local 11,700. This is a new revision, 300 ms behind a 12,000 target that lies inside the track, so it should seek. That pins that the duration only suppresses seeks once the target is really past the end, not whenever a duration is given.

For `suppressCatchUpSeek`, the comment says only false, true, one second and `BUFFERING` suppress. The cases do not quite prove it. The twenty-second case switches the state to `OPENING` at the same time, so it does not isolate the elapsed time. The second flag is never set to false at all. I add two calls: the suppressing combination with the second flag false, and twenty seconds with `BUFFERING`. Both should return false if the comment's "only this combination" is right. I rewrite the comment to list the second flag and the longer wait among the things that each allow the catch-up seek. I leave the existing `OPENING` case as it is, since no check may be dropped or loosened.

Some edge cases I deliberately do not test. Exact boundaries such as drift of exactly 250 or 750 ms are one. The existing comments only say "under" and "past", and I would be guessing whether the comparison is strict. The loop threshold is also left alone beyond what the loop test already shows, namely that 2,100 ms across the seam stays and 3,000 ms seeks. Anything I assert has to follow from behaviour the current comments and assertions already describe.

Every new assertion uses methods and record accessors the file already calls: `targetPositionMs`, `seek`, `playbackAction`, and the two static methods on `ClientDisplayReconciliation`. No import changes are needed, because `PlaybackSyncState`, `PlaybackState`, `PlaybackAction` and the assertion methods are all imported already. The production class is not touched. Any failure these cases expose would be a real disagreement between the rules and their description.

The new clock test sits between the loop test and the ended-on-server test. It reads as a general property of the target, before the tests about when a seek is refused. Its comments follow the file's habit of giving each number and the reason for the expected outcome.

Together these cases cover the clock, the pause, the direction of drift, the periodic rule's hands-off treatment of play state, and the two untested inputs of the suppression rule. Each is grounded in a claim the file already makes in a test name or comment but never actually checked.

@@ -31,13 +31,23 @@
 	private static final PlaybackSyncState PLAYING = new PlaybackSyncState(true, 10_000, 1_000, 5);
 
 	/**
-	 * Pins the last audit at 0 ns and now at one second, so every call is due for an audit; the
-	 * tests vary only revision, local state, position, duration and looping.
+	 * Pins the last audit at 0 ns and now at one second, so every call is due for an audit, and the
+	 * server clock at epoch 3000; the tests vary only revision, local state, position, duration and
+	 * looping.
 	 */
 	private static TimelineAction action(long lastRevision, PlaybackState state, long localMs, PlaybackSyncState shared,
 		long durationMs, boolean looping)
 	{
-		return ClientDisplayReconciliation.timelineAction(lastRevision, 0L, SECOND, state, localMs, shared, 3_000L,
+		return actionAt(3_000L, lastRevision, state, localMs, shared, durationMs, looping);
+	}
+
+	/**
+	 * Like action, but with the server's epoch time given, so a test can move the shared clock on.
+	 */
+	private static TimelineAction actionAt(long serverNowMs, long lastRevision, PlaybackState state, long localMs,
+		PlaybackSyncState shared, long durationMs, boolean looping)
+	{
+		return ClientDisplayReconciliation.timelineAction(lastRevision, 0L, SECOND, state, localMs, shared, serverNowMs,
 			durationMs, looping);
 	}
 
@@ -81,8 +91,14 @@
 		assertEquals(PlaybackAction.PLAY, near.playbackAction());
 		// 11,700 is 300 ms off, past 250, so it seeks.
 		assertTrue(action(4, PlaybackState.PLAYING, 11_700, PLAYING, 0, false).seek());
+		// Drift counts the same ahead of the target: 12,300 is 300 ms past it and seeks too.
+		assertTrue(action(4, PlaybackState.PLAYING, 12_300, PLAYING, 0, false).seek());
+		// A paused shared state pauses the player at its own position, with nothing to seek.
 		var paused = new PlaybackSyncState(false, 10_000, 1_000, 5);
-		assertEquals(PlaybackAction.PAUSE, action(4, PlaybackState.PLAYING, 10_000, paused, 0, false).playbackAction());
+		var pausedAudit = action(4, PlaybackState.PLAYING, 10_000, paused, 0, false);
+		assertEquals(PlaybackAction.PAUSE, pausedAudit.playbackAction());
+		assertEquals(10_000, pausedAudit.targetPositionMs());
+		assertFalse(pausedAudit.seek());
 	}
 
 	@Test
@@ -95,6 +111,9 @@
 		assertEquals(PlaybackAction.NONE, drift.playbackAction());
 		// 800 ms of drift passes 750.
 		assertTrue(action(5, PlaybackState.PLAYING, 11_200, PLAYING, 0, false).seek());
+		// Even against a paused shared state, a periodic audit leaves the playing player alone.
+		var paused = new PlaybackSyncState(false, 10_000, 1_000, 5);
+		assertEquals(PlaybackAction.NONE, action(5, PlaybackState.PLAYING, 10_000, paused, 0, false).playbackAction());
 	}
 
 	@Test
@@ -109,10 +128,28 @@
 	}
 
 	@Test
+	void targetFollowsTheServerClockOnlyWhilePlaying()
+	{
+		// A second later on the server clock, playback from 10 s at epoch 1000 has reached 13 s, so
+		// a local player still at 12 s is a full second behind and a periodic audit seeks.
+		var later = actionAt(4_000L, 5, PlaybackState.PLAYING, 12_000, PLAYING, 0, false);
+		assertEquals(13_000, later.targetPositionMs());
+		assertTrue(later.seek());
+		// Paused at 10 s, the target stays at 10 s however far the server clock has moved.
+		var paused = new PlaybackSyncState(false, 10_000, 1_000, 5);
+		assertEquals(10_000, actionAt(3_000L, 5, PlaybackState.PLAYING, 10_000, paused, 0, false).targetPositionMs());
+		var muchLater = actionAt(60_000L, 5, PlaybackState.PLAYING, 10_000, paused, 0, false);
+		assertEquals(10_000, muchLater.targetPositionMs());
+		assertFalse(muchLater.seek());
+	}
+
+	@Test
 	void noSeekWhenEndedOnServerOrPlayerCannotAcceptIt()
 	{
 		// Server at 12 s past an 11 s end, local beyond the end: ended, not dragged back.
 		assertFalse(action(4, PlaybackState.PLAYING, 11_400, PLAYING, 11_000, false).seek());
+		// A 20 s track has not ended at 12 s, so the same 300 ms lag still seeks.
+		assertTrue(action(4, PlaybackState.PLAYING, 11_700, PLAYING, 20_000, false).seek());
 		// A local player that is ENDED or SEEKING takes no seek, while one still OPENING does.
 		assertFalse(action(4, PlaybackState.ENDED, 0, PLAYING, 0, false).seek());
 		assertFalse(action(4, PlaybackState.SEEKING, 0, PLAYING, 0, false).seek());
@@ -123,10 +160,11 @@
 	void catchUpSeekIsSuppressedOnlyWhileAFreshCorrectionLoads()
 	{
 		// Only this combination suppresses: first flag false, second true, one second and
-		// BUFFERING; flipping the first flag, twenty seconds or PLAYING each allow the catch-up
-		// seek.
+		// BUFFERING; flipping either flag, twenty seconds or PLAYING each allow the catch-up seek.
 		assertTrue(ClientDisplayReconciliation.suppressCatchUpSeek(false, true, SECOND, PlaybackState.BUFFERING));
 		assertFalse(ClientDisplayReconciliation.suppressCatchUpSeek(true, true, SECOND, PlaybackState.BUFFERING));
+		assertFalse(ClientDisplayReconciliation.suppressCatchUpSeek(false, false, SECOND, PlaybackState.BUFFERING));
+		assertFalse(ClientDisplayReconciliation.suppressCatchUpSeek(false, true, 20 * SECOND, PlaybackState.BUFFERING));
 		assertFalse(ClientDisplayReconciliation.suppressCatchUpSeek(false, true, 20 * SECOND, PlaybackState.OPENING));
 		assertFalse(ClientDisplayReconciliation.suppressCatchUpSeek(false, true, SECOND, PlaybackState.PLAYING));
 	}
